Every time the chat list is reloaded, whether by pull-to-refresh, by the periodic update fetch or after returning from a chat, the list jumps back to the first row. Someone reading further down loses their place, and the same happens when the activity is recreated, for example on rotation. The list should stay on the same row after a reload with the same search text. It should be clamped sensibly when there are fewer rows. It should start at the top only when the search changes. The position should also survive recreation once the activity hands over its instance state.

Today `setAdapter` is a single line that hands the new adapter straight to `chatList.setAdapter`. `ListView.setAdapter` resets the list's layout state, so after each call the first row sits at the top again. The controller calls `chatsView.setAdapter(adapter)` whenever it has chat data, and it fetches both full lists and updates, so probably every refresh replaces the adapter instead of notifying the existing one. The scroll reset is therefore not an occasional glitch. It happens on every reload, including the background update path the user never asked for.

The cheapest fix in spirit would be to have the controller keep one adapter and call `notifyDataSetChanged`. That is a controller and adapter redesign, though. The view's job here is "put this adapter on the list", and the view already owns `chatList`, so it is the natural place to carry the scroll position from one adapter to the next. That keeps the existing `setAdapter(ListAdapter)` signature and every current call site unchanged, and the controller gets the behaviour without touching its fetch code.

What to carry over is the classic pair: `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. `setSelectionFromTop(position, y)` places the row with its top edge y below the padded top, so I store `firstRow.getTop() - chatList.getPaddingTop()` and can give it back unchanged. If the list has no child views, because it is empty or not yet laid out, there is nothing meaningful to keep, so the captured position becomes `NO_POSITION` (-1) and the new adapter starts at the top as it does today.

I considered restoring by item id instead of by position, which would survive a new chat being inserted above the visible rows. The adapters the controller builds are probably not declaring stable ids, and the view cannot know how to match a chat otherwise. So position plus offset is the honest choice. The limitation is that if an update inserts a new chat at the top, the user's view shifts by one row. That is still far better than being sent back to row 0.

The one case where keeping the position is wrong is a new search. If the user was on row 40 of all chats and then types a name, the result list is a different list, and landing on row 40 of it, or on its last row after clamping, would be confusing. The view already knows the search text through `getSearchText()`, so I remember the text that was in the field when the current adapter was set, in a new `adapterSearchText` field. When the next adapter arrives with the same text, the position is kept. When the text differs, the pending position is dropped. The comparison is exact, matching `getSearchText()`'s untrimmed behaviour, so "ana" and "ana " count as different searches and start at the top. That is the conservative outcome.

The first `setAdapter` after startup has no previous adapter and `adapterSearchText` is null. `searchText.equals(null)` is false, so nothing is applied and the list starts at the top exactly as now.

When the new adapter has fewer rows than the remembered position, `setSelectionFromTop` with an out-of-range index would be pointless. So I clamp to the last row with `setSelection(count - 1)`, and the offset is meaningless there. An empty new adapter, or a null one, applies nothing. The pending position is cleared before any of these checks, so it is used at most once and can never leak into a later, unrelated adapter.

Take an example. The list is scrolled so row 12 is the first visible row, its top is 30 pixels above the list's top edge, padding is 0, and the search field is empty. Pull-to-refresh delivers a new adapter with 50 rows. Today the user sees row 0. With the new lines, `captureListPosition` records 12 and -30, the search text "" equals the stored "", and `setSelectionFromTop(12, -30)` puts the user back exactly where they were. If the same refresh returns only 8 rows, the list goes to row 7 instead.

A second example. The same scrolled list, but the user types "ana" and the controller sets an adapter with the search results. The position is captured, then "ana" does not equal "", so the pending position is cleared and the results start at row 0, just as they do today.

Recreation is the other half of the request. Since the field has an id, the framework probably restores the search text by itself. But the list position is usually lost, because the controller sets the adapter only when data comes back, which is after the list's own state has been restored against an empty list. So I add `saveListState(Bundle)` and `restoreListState(Bundle)`. Save captures the current position if there is an adapter and writes the position, offset and matching search text under three keys prefixed with `chatsView_`. Those are new instance-state keys, not anything a server or persistent storage reads. Restore reads them back. If no adapter is set yet, it only primes `pendingPosition`, `pendingOffset` and `adapterSearchText`, so the first `setAdapter` with the same search text applies them. If an adapter is already set and the search text matches, it applies the position at once. Otherwise it discards it. A null bundle, or one without the position key, leaves everything untouched, so calling restore unconditionally from `onCreate` is safe.

The controller still has to call these two methods from its `onSaveInstanceState` and `onRestoreInstanceState`, or pass the `onCreate` bundle, after `setupViews`. Until it does, the in-activity reload behaviour already works and recreation behaves as today. I keep `Bundle` as the only new import, and the new constants and fields stay private so nothing outside depends on them. The class header comment describes what the small methods do, so it has to mention that setting the adapter keeps the user's place and that the position can be saved and restored. Otherwise it becomes incomplete.

One subtle ordering case: if two adapters arrive before the list has laid out, the second capture finds no child views and falls back to the top. That means a restored position could be lost if the controller sets adapters twice in quick succession right after recreation. It is an acceptable edge, and it never produces a wrong row, only the old behaviour.

A test should pin down these behaviours. Replacing the adapter with the same search text keeps first-visible position and offset. A shorter adapter clamps to its last row. An empty adapter leaves the list at the top without error. A changed search text resets to row 0. Save followed by restore on a fresh view, then `setAdapter` with matching text, lands on the saved row. The same with different text lands on row 0. Restore with a null or empty bundle changes nothing.

@@ -3,14 +3,17 @@
  * hosts the layout and the listener for button clicks, list item clicks and pull-to-refresh.
  * setupViews inflates the layout, colours the widgets from named ThemeColors keys, and keeps
  * references to the list, search field, refresh layout and empty-state layout. The small methods
- * that follow use those references to toggle the empty state, set the adapter, show the refresh
- * spinner, lock or unlock searching, and show or dismiss a loading dialog.
+ * that follow use those references to toggle the empty state, set the adapter while keeping the
+ * user's place in the list, show the refresh spinner, lock or unlock searching, and show or
+ * dismiss a loading dialog. The list position can also be saved into and read back from the
+ * activity's instance state so that it survives the activity being recreated.
  */
 package com.solranor.sophiaPadrao.ChatSupport.GetChats.Views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +32,11 @@
 import com.prima.AngloMedio.R;
 
 public class ChatsView {
+    private static final int NO_POSITION = -1;
+    private static final String STATE_LIST_POSITION = "chatsView_listPosition";
+    private static final String STATE_LIST_OFFSET = "chatsView_listOffset";
+    private static final String STATE_LIST_SEARCH = "chatsView_listSearch";
+
     private final GetChatsController controller;
     /**
      * Holds the dialog from the most recent showProgress(true), so that showProgress(false) can
@@ -43,6 +51,17 @@
     private ListView chatList;
     private SwipeRefreshLayout refreshLayout;
     private EditText searchInput;
+    /**
+     * Row to scroll to after the next setAdapter call, or NO_POSITION to leave the list at the
+     * top. pendingOffset is the distance of that row's top edge below the list's top padding.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
+    /**
+     * Search text that was in the field when the current adapter was set; a reload for the same
+     * text keeps the scroll position, a different text does not.
+     */
+    private String adapterSearchText;
 
     public ChatsView(GetChatsController controller) {
         this.controller = controller;
@@ -135,7 +154,59 @@
      */
     public String getSearchText() { return this.searchInput.getText().toString(); }
 
-    public void setAdapter(ListAdapter adapter) { this.chatList.setAdapter(adapter); }
+    /**
+     * Replaces the list's adapter without throwing the user back to the top. The first visible row
+     * and its offset are carried over to the new adapter as long as the search text is the same
+     * one the previous adapter was built for; a different search starts again at the top. A
+     * position read back by restoreListState is applied here as well.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        String searchText = getSearchText();
+        if (this.chatList.getAdapter() != null) {
+            captureListPosition();
+        }
+        if (!searchText.equals(this.adapterSearchText)) {
+            this.pendingPosition = NO_POSITION;
+        }
+        this.adapterSearchText = searchText;
+        this.chatList.setAdapter(adapter);
+        applyPendingPosition(adapter);
+    }
+
+    /**
+     * Writes the list's scroll position and the search text it belongs to into outState, so that
+     * restoreListState can bring the user back to the same place after the activity is recreated.
+     */
+    public void saveListState(Bundle outState) {
+        if (this.chatList.getAdapter() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.pendingOffset);
+        outState.putString(STATE_LIST_SEARCH, this.adapterSearchText);
+    }
+
+    /**
+     * Reads back what saveListState stored. The position is applied at once if an adapter is
+     * already set and the search text matches, otherwise on the next setAdapter call with the same
+     * search text. A null bundle, or one without a saved position, leaves the list as it is.
+     */
+    public void restoreListState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        this.pendingPosition = savedState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        this.pendingOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+        String savedSearch = savedState.getString(STATE_LIST_SEARCH);
+        ListAdapter current = this.chatList.getAdapter();
+        if (current == null) {
+            this.adapterSearchText = savedSearch;
+        } else if (getSearchText().equals(savedSearch)) {
+            applyPendingPosition(current);
+        } else {
+            this.pendingPosition = NO_POSITION;
+        }
+    }
 
     public void setRefreshing(boolean refreshing) { this.refreshLayout.setRefreshing(refreshing); }
 
@@ -170,4 +241,36 @@
             Log.v(AppConfig.getLogTag(), "Error = " + e.toString());
         }
     }
+
+    /**
+     * Remembers the first visible row and how far its top edge sits below the list's top padding,
+     * or NO_POSITION when the list shows no rows.
+     */
+    private void captureListPosition() {
+        View firstRow = this.chatList.getChildAt(0);
+        if (firstRow == null) {
+            this.pendingPosition = NO_POSITION;
+            this.pendingOffset = 0;
+            return;
+        }
+        this.pendingPosition = this.chatList.getFirstVisiblePosition();
+        this.pendingOffset = firstRow.getTop() - this.chatList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the last row when the new adapter is shorter, and
+     * clears it so that it is used only once.
+     */
+    private void applyPendingPosition(ListAdapter adapter) {
+        int position = this.pendingPosition;
+        this.pendingPosition = NO_POSITION;
+        if (position == NO_POSITION || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (position < adapter.getCount()) {
+            this.chatList.setSelectionFromTop(position, this.pendingOffset);
+        } else {
+            this.chatList.setSelection(adapter.getCount() - 1);
+        }
+    }
 }
